A page theme keeps its photo and text layers in two separate lists, and apart from Layer and Align_Type, the numbers on a layer are held as strings. Any screen that draws a page must interleave the lists and convert the text itself. A theme should offer all its layers as one sequence from lowest to highest Layer, photos before texts on a tie, with position and text measurements as numbers. Missing or blank numbers read as zero; unusable ones fail, naming the field and layer. Existing accessors and previously serialized themes must keep working unchanged.

The theme class today is a pure carrier. Its own header says it is built only from plain getters and setters, with no derived values, and that callers parse every numeric-looking string themselves. That is fine for reading JSON, but it leaves the central question of a page theme unanswered: which layer goes on top of which, and where each one sits.

The stacking information is split. Photos live in one list and texts in another, while both element types carry an int Layer that only makes sense across the two lists together. Walking the photo list and then the text list gives file order within each kind, not the order the Layer values describe. A text with Layer 1 and a photo with Layer 2 should be drawn text first, and nothing here says so in a form a caller can use.

The paging screen sizes one controller array as the photo count plus the text count, then loops over each list in turn. It probably uses the Layer value to pick a slot in that array, which I still have to check. If so, two layers sharing a number would overwrite each other and a gap in the numbering would run past the end. A sorted sequence has neither problem, because it depends only on relative order.

The second half of the gap is the strings. PhotoMask_X and PhotoMask_Y are Strings, and so are Text_Preview_X, Text_Preview_Y, Text_Size and Text_Stroke_Width. The comments beside them tell every reader to parse and to cope with null or malformed text. That rule belongs with the data that needs it, so that each screen does not settle it differently.

I want a read-only view built from a theme. LayerStack takes a MusicPageTheme, wraps each bean in a PhotoLayer or a TextLayer, and sorts the result by Layer. Both wrappers extend PageLayer, which supplies the layer number and a numeric X and Y, so code that only positions things need not care about the kind. Code that draws can test the type and reach the bean through getBean for everything else.

The obvious alternative is to put methods straight on the theme and the beans. I avoid that because of the serialization comment: no serialVersionUID is declared, so the identifier is derived from the class shape, and a new public method on MusicPageTheme, PhotoBean or TextBean changes it. Themes serialized earlier would then be refused on load. Having the beans implement a shared interface has the same effect, since interfaces are part of that calculation.

Nested classes are not part of it, so separate view classes leave the three serialized shapes alone. There is one trap: with older compile targets, a nested class that touches a private field of its enclosing class makes the compiler generate a non-private accessor there, and that does count. So the views go through the public getters only, and I record that reason in the class comment. Declaring an explicit identifier now would be another route, but a wrong value would itself break the saved data I am trying to protect.

For ordering I use Collections.sort with a Comparator on the int. The sort is stable, and photos are collected before texts, so on equal Layer values photos come first and each kind keeps its list order. That also settles layers whose number is never set, which read as 0: they land at the bottom in a predictable order instead of an accidental one.

Take a theme with photos at Layer 0 and 2 and one text at Layer 1. Under the present code a caller gets the photo list holding 0 and 2, then a text list holding 1, and must interleave them. With the stack, getLayers returns photo 0, text 1, photo 2. If the text also has Layer 0, the result is photo 0, text 0, photo 2.

For numbers, take a photo on layer 2 whose PhotoMask_X is "12.5" and whose PhotoMask_Y is empty. Today the getters return exactly those strings, and handing the second to Float.parseFloat throws. Through PhotoLayer, getX gives 12.5 and getY gives 0. If PhotoMask_X is "12px", getX throws a NumberFormatException saying that PhotoMask_X of layer 2 is not a usable number, followed by the text. NaN and values that overflow to infinity fail the same way, since neither can place anything.

Treating blank as zero but garbage as an error is deliberate. An absent coordinate has a sensible reading, whereas a typo in a theme file silently becoming 0 would shift a layer with no hint why. The cost is that a missing Text_Size also reads as 0, which is not a drawable size. A caller that must tell absent from zero can still look at the string through the bean, and I say so in the comment.

Conversion happens when a number is asked for, not when the stack is built. One bad stroke width therefore does not stop a screen that only needs positions, and a theme that loads today does not start failing merely because someone asks for the order. I convert only the coordinates and the values whose names are plainly measurements: size, angle, the two spacings, stroke width and projection opacity. Settings such as Text_Thicker and Text_Underline stay as strings, because their meaning is not settled here. No units are applied either.

The sequence is a snapshot. Its order and the layer numbers are fixed at construction, and the list is unmodifiable, so nobody can disturb the order by accident. The beans are shared, so a changed coordinate string shows at the next read, while a changed Layer needs a new stack. A list that is still null contributes nothing, which suits a theme that has only photos or only texts; the plain getters continue to return null. Several comments that say parsing is always the caller's job stop being wholly true, so they need rewording.

A test should pin down the interleaved order, the tie rule including list order within a kind, and a theme with one list unset. It should check "12.5", null, blank, "12px" and "NaN" on a coordinate, with the field name and layer in the message, and confirm that a malformed stroke width leaves getX working. The most valuable check is that the derived serialVersionUID of the three serializable classes, read through ObjectStreamClass, is the same before and after this work.

@@ -1,20 +1,26 @@
 /*
- * Describes one music page theme as background strings plus lists of photo and text layers, built
- * only from plain getters and setters with no validation or derived values. The outer class holds
- * the background strings and the two lists. Each PhotoBean or TextBean element describes one
- * layer, and both carry an int Layer. Every other numeric-looking value is kept as a String, so
- * callers parse it themselves and must handle null or malformed text. All three classes implement
- * Serializable, so list elements must stay Serializable for a whole theme to serialize.
+ * Describes one music page theme as background strings plus lists of photo and text layers. The
+ * theme and its beans are plain getters and setters with no validation or derived values. The
+ * outer class holds the background strings and the two lists. Each PhotoBean or TextBean element
+ * describes one layer, and both carry an int Layer. Other numeric-looking values are kept as
+ * Strings. LayerStack is the view to draw from: it merges both lists in Layer order and reads
+ * positions and text measurements as numbers. The theme and both beans implement Serializable, so
+ * list elements must stay Serializable for a whole theme to serialize; the view classes do not.
  */
 package com.syriRa.VCore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or renaming a member makes previously serialized themes fail to load, and the same
- * holds for both nested classes.
+ * holds for PhotoBean and TextBean. LayerStack and the layer classes stay outside those three
+ * shapes. They must read the beans through public getters only, because touching a private field
+ * can make the compiler generate an accessor that changes the derived value.
  */
 public class MusicPageTheme implements Serializable {
 
@@ -26,8 +32,8 @@
     private String Background_Retain01;
     private String Background_Retain02;
     /**
-     * Both lists stay null until their setters run, and nothing substitutes an empty list, so a
-     * caller iterating them must check for null first.
+     * Both lists stay null until their setters run, and the getters substitute no empty list, so a
+     * caller iterating them must check for null first. LayerStack takes a null list as no layers.
      */
     private List<PhotoBean> photo;
     private List<TextBean> text;
@@ -77,6 +83,88 @@
 
     public void setText(List<TextBean> text) {
         this.text = text;
+    }
+
+    /**
+     * All layers of one theme in drawing order, from the lowest Layer to the highest. On equal
+     * Layer values photos come before texts, and each kind keeps the order of its own list. The
+     * order is fixed when the stack is built; later changes to the lists or to a Layer value need
+     * a new stack.
+     */
+    public static final class LayerStack {
+
+        private final List<PageLayer> layers;
+
+        public LayerStack(MusicPageTheme theme) {
+            List<PageLayer> merged = new ArrayList<PageLayer>();
+            if (theme.getPhoto() != null) {
+                for (PhotoBean photoBean : theme.getPhoto()) {
+                    merged.add(new PhotoBean.PhotoLayer(photoBean));
+                }
+            }
+            if (theme.getText() != null) {
+                for (TextBean textBean : theme.getText()) {
+                    merged.add(new TextBean.TextLayer(textBean));
+                }
+            }
+            // The sort is stable, which is what keeps photos ahead of texts on a tie.
+            Collections.sort(merged, new Comparator<PageLayer>() {
+                @Override
+                public int compare(PageLayer first, PageLayer second) {
+                    return Integer.compare(first.getLayer(), second.getLayer());
+                }
+            });
+            this.layers = Collections.unmodifiableList(merged);
+        }
+
+        /**
+         * The list cannot be modified. Its elements are PhotoLayer or TextLayer objects.
+         */
+        public List<PageLayer> getLayers() {
+            return layers;
+        }
+    }
+
+    /**
+     * What photo and text layers have in common: a place in the stack and a position. Numbers are
+     * converted when they are asked for, so a malformed value only affects its own getter.
+     */
+    public abstract static class PageLayer {
+
+        private final int layer;
+
+        PageLayer(int layer) {
+            this.layer = layer;
+        }
+
+        public int getLayer() {
+            return layer;
+        }
+
+        public abstract float getX();
+
+        public abstract float getY();
+
+        /**
+         * Null or blank text reads as 0; the bean still tells a missing value from a real 0. Any
+         * other text that is not a finite number throws, naming the field and the layer.
+         */
+        final float number(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0f;
+            }
+            float number;
+            try {
+                number = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                number = Float.NaN;
+            }
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                throw new NumberFormatException(
+                        field + " of layer " + layer + " is not a usable number: " + value);
+            }
+            return number;
+        }
     }
 
     /**
@@ -93,8 +181,8 @@
         private String Photo;
         private String PhotoMask;
         /**
-         * Mask coordinates are Strings rather than numbers; anything reading them must parse them
-         * and handle null or non-numeric text.
+         * Mask coordinates are Strings rather than numbers and may be null or non-numeric;
+         * PhotoLayer reads them as the X and Y of the layer.
          */
         private String PhotoMask_X;
         private String PhotoMask_Y;
@@ -155,6 +243,33 @@
 
         public void setPhoto_Retain02(String Photo_Retain02) {
             this.Photo_Retain02 = Photo_Retain02;
+        }
+
+        /**
+         * A photo in a LayerStack, positioned by its mask coordinates.
+         */
+        public static final class PhotoLayer extends PageLayer {
+
+            private final PhotoBean bean;
+
+            PhotoLayer(PhotoBean bean) {
+                super(bean.getLayer());
+                this.bean = bean;
+            }
+
+            public PhotoBean getBean() {
+                return bean;
+            }
+
+            @Override
+            public float getX() {
+                return number("PhotoMask_X", bean.getPhotoMask_X());
+            }
+
+            @Override
+            public float getY() {
+                return number("PhotoMask_Y", bean.getPhotoMask_Y());
+            }
         }
     }
 
@@ -184,7 +299,7 @@
         private String Text_FontData;
         private String Text_Preview;
         /**
-         * Preview X and Y are Strings as well, so a reader that needs coordinates must parse them.
+         * Preview X and Y are Strings as well; TextLayer reads them as the X and Y of the layer.
          */
         private String Text_Preview_X;
         private String Text_Preview_Y;
@@ -194,8 +309,8 @@
         private String Text_Retain01;
         private String Text_Retain02;
         /**
-         * Size, spacing, angle and width values are all Strings, and any parsing or defaulting is
-         * left to callers.
+         * Size, spacing, angle and width values are all Strings here; TextLayer offers them as
+         * numbers. The thicker, tilt and underline settings are left for callers to interpret.
          */
         private String Text_Size;
         private String Text_Stroke_Color;
@@ -205,8 +320,9 @@
         private String Text_Underline;
 
         /**
-         * Every accessor below simply reads or writes its matching field. None of them converts,
-         * trims or defaults a value, so a null field comes back as null.
+         * Every accessor of the bean itself simply reads or writes its matching field. None of
+         * them converts, trims or defaults a value, so a null field comes back as null. Only
+         * TextLayer, at the end, converts.
          */
         public int getAlign_Type() {
             return Align_Type;
@@ -391,5 +507,57 @@
         public void setText_Underline(String Text_Underline) {
             this.Text_Underline = Text_Underline;
         }
+
+        /**
+         * A text in a LayerStack, positioned by its preview coordinates. The measurements are in
+         * whatever unit the theme uses; nothing is scaled here.
+         */
+        public static final class TextLayer extends PageLayer {
+
+            private final TextBean bean;
+
+            TextLayer(TextBean bean) {
+                super(bean.getLayer());
+                this.bean = bean;
+            }
+
+            public TextBean getBean() {
+                return bean;
+            }
+
+            @Override
+            public float getX() {
+                return number("Text_Preview_X", bean.getText_Preview_X());
+            }
+
+            @Override
+            public float getY() {
+                return number("Text_Preview_Y", bean.getText_Preview_Y());
+            }
+
+            public float getSize() {
+                return number("Text_Size", bean.getText_Size());
+            }
+
+            public float getAngle() {
+                return number("Text_Angle", bean.getText_Angle());
+            }
+
+            public float getLetterSpace() {
+                return number("Letter_Space", bean.getLetter_Space());
+            }
+
+            public float getLineSpace() {
+                return number("Line_Space", bean.getLine_Space());
+            }
+
+            public float getStrokeWidth() {
+                return number("Text_Stroke_Width", bean.getText_Stroke_Width());
+            }
+
+            public float getProjectionOpacity() {
+                return number("Text_Projection_Opacity", bean.getText_Projection_Opacity());
+            }
+        }
     }
 }
